When a movie is clicked to change its favorite state, the loading flag is cleared as soon as the toggle is launched, and the focus move out of a removed favorite starts without waiting either. A screen that wants to show progress until the change is done has no way to ask for that. Let callers opt in to waiting: loading is on while the toggle runs and goes off however it ends, and focus moves only after the toggle has completed successfully. Callers that do not opt in must see exactly what they get today.

The action launches `viewModel.toggleFavorite(item)` in `viewModelScope` and, on the next statement, sets `loadingState.value = false`. The comment there says so openly: loading is cleared without waiting for the toggle to finish. If `wasFavorite` is true, it then launches the focus work in `scope`, again with no link to the toggle. The `Job` returned by the first `launch` is dropped, so nothing later in the function can tell whether the toggle is running, finished or failed.

That is fine for a screen that treats the toggle as instant, but it makes the loading flag useless as a progress signal for this action. It also means that `MediaItemSelector` can start while the favorite is still in the grid, or move focus away from an item that never leaves because the toggle failed. A screen that prefers to wait has nothing to hook into, since both the toggle and the clearing of the flag happen inside this class.

I add a Boolean constructor parameter, `awaitToggle`, with the default `false`. I put it last, after `itemFocusRequesters`, so both positional and named construction keep compiling. Waiting unconditionally would be simpler, but it would change when loading clears and when focus moves for every existing screen, and a delayed focus move is noticeable on a TV. The choice therefore belongs to the caller.

For the flag, I keep the toggle's `Job` and register `invokeOnCompletion` on it. The obvious alternative is a `try`/`finally` around `toggleFavorite` inside the coroutine, but that has two weak spots. If the view model's scope is already cancelled, the body never runs, so its `finally` never clears the flag. And if the toggle finishes before `launch` returns, a flag set to true afterwards would stay true. A completion handler covers both cases, because it is called immediately when the job is already complete.

Take a click with `loadingState.value` at true and a toggle that suspends for 300 ms. With the present lines the flag is false as soon as `launch` returns, so about 300 ms of work goes unannounced. With `awaitToggle = true` the flag is true until the job completes and then becomes false. With `awaitToggle = false` it still becomes false right after the launch. If the flag is false at the time of the click, the waiting mode turns it on itself, so the caller does not have to. If the toggle completes without suspending, the flag is set to true and then to false within the same call, so no frame should show it.

For focus, the coroutine in `scope` first calls `toggle.join()` when waiting is on. `join` returns normally even when the toggle failed, so I check `toggle.isCancelled` afterwards, which is true for both failure and cancellation, and return without starting `MediaItemSelector`. In that case the movie has probably stayed in the favorites grid, and its focus should stay with it. If the user leaves the screen, `scope` is probably cancelled, which ends the `join`, while the toggle itself carries on in `viewModelScope` as before.

The index is still computed before the launch, so `MediaItemSelector` receives the same `index` and `item` in both modes. What differs is that other state it reads may already reflect the removal by the time it starts. I still have to check that it copes with a grid that has already shrunk. I also have to check that `toggleFavorite` suspends until the change is really done: if it only starts work elsewhere, the job completes early and waiting gains little.

One limit remains. Two overlapping clicks in waiting mode share one flag, so the first toggle to finish clears it while the second is still running. I do not ignore clicks while loading is true, because a caller may legitimately set the flag before invoking the action, and such a guard would swallow that click. The new comment on the class describes the mode, and the header gets a sentence on it so that its account of the order of events stays complete.

Tests should use a view model whose toggle can be held open. By default, the flag is false directly after `invoke()` while the toggle is still suspended. With `awaitToggle = true`, the flag is true until the toggle is released and false afterwards, also when the toggle is cancelled. For a removed favorite, `onMoveFocus` must not be called before the release, and must not be called at all after a cancelled toggle.

@@ -3,7 +3,8 @@
  * favorites category, it also starts MediaItemSelector to move focus. The favorite check and the
  * grid index are taken before the toggle is launched, so both describe the grid as it was when the
  * action ran. The toggle runs in the view model's scope, and the focus work runs in the given
- * scope.
+ * scope. By default neither loading nor focus waits for the toggle to finish. With awaitToggle set,
+ * loading stays on until the toggle ends, and focus moves only after the toggle has succeeded.
  */
 package app.movies.categories
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Click handler that toggles the favorite state of the selected movie.
+ *
+ * @param awaitToggle when true, [loadingState] is turned on while the toggle runs and is turned off
+ *   once it ends, whether it succeeded, failed or was cancelled. The focus move for a removed
+ *   favorite then starts after the toggle, and is skipped when the toggle did not succeed. When
+ *   false, loading is cleared and the focus move is started right after the toggle is launched.
+ */
 class MovieClickAction(
     private val category: String?,
     private val items: List<MediaItemModel>,
@@ -35,6 +44,7 @@
     private val focusedIndex: MutableIntState,
     private val onMoveFocus: (FocusRequester) -> Unit,
     private val itemFocusRequesters: SnapshotStateMap<String, FocusRequester>,
+    private val awaitToggle: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // selectedItem must be set before this runs; a null value throws here.
@@ -45,14 +55,32 @@
         val index = items.indexOfFirst { it.id == item.id }
         // Launching in viewModelScope ties the toggle to the view model's lifetime rather than the
         // UI scope, so leaving the screen does not cancel it.
-        viewModel.viewModelScope.launch {
+        val toggle = viewModel.viewModelScope.launch {
             viewModel.toggleFavorite(item)
         }
-        // Loading is cleared as soon as the toggle is launched, without waiting for it to finish.
-        loadingState.value = false
+        if (awaitToggle) {
+            loadingState.value = true
+            // The handler also runs when the toggle fails, is cancelled before it starts, or has
+            // already finished by now, so loading cannot get stuck.
+            toggle.invokeOnCompletion {
+                loadingState.value = false
+            }
+        } else {
+            // Loading is cleared as soon as the toggle is launched, without waiting for it to
+            // finish.
+            loadingState.value = false
+        }
         // A removed favorite disappears from the grid, so focus has to move elsewhere
         if (wasFavorite) {
             scope.launch {
+                if (awaitToggle) {
+                    toggle.join()
+                    // join() returns normally for a failed toggle too. The movie is then still a
+                    // favorite, so focus stays where it is.
+                    if (toggle.isCancelled) {
+                        return@launch
+                    }
+                }
                 MediaItemSelector(
                     viewModel,
                     categoryListState,
